The index page for a category can only be used by scrolling the list and tapping a row. Another screen, such as a search result, may already know which entry the user wants. Today it has no way to send the user straight to that entry's text and translation, so the user has to find the row again by hand.

The launching intent should be able to carry an optional integer extra, "contentId", holding the zero-based row of the entry to open. When it is present and valid, the entry opens at once, just as a tap on that row would, and the list is positioned on it underneath. When it is absent, negative or past the end of the list, the page behaves exactly as it does now. Rotating the device or otherwise recreating the page must not open the entry a second time.

Right now onCreate reads two extras, "title" and "index", calls init to fill the list, and then waits. The only way into NahjTranslatePage is onItemClick. It takes the row position as the content id, reads the text and translation through getSelectedContent and getTranslateContent, uses the row's string form from items as the title, and starts the activity. Nothing in the launching intent can choose an entry, so a caller that already knows the row can only show the list.

The tap path already does everything the new behaviour needs. So the core of the work is to move the body of onItemClick into a private method that opens a given row, and to call it from two places: the tap handler, and the end of onCreate when the intent names an entry. I prefer this to having onCreate build its own Intent. A second copy of the title, content and translate extras would drift from the tap path. It would be the same kind of duplication the file already carries in its three copies of the category-to-number switch.

The shared method needs a range check that the tap path never needed. A tap always comes from a row the adapter produced, so position is always valid. An extra comes from outside. If items.elementAt is called with an out-of-range position it throws. getFilePath would also build a path such as "/assets/c/na/1-1-501.c" for a row that does not exist. So the method returns quietly unless position is at least 0 and below items.size(). It also returns when items is null. That happens if the category id matches none of the cases in setListAdapter, though the adapter creation probably already has trouble with that case. For valid taps the check always passes, so tapping is unchanged.

The extra is read with getInt("contentId", -1). A missing key gives -1, and -1 falls outside the range. That keeps today's behaviour for every existing caller, which passes only "title" and "index". I keep the key as a plain string literal, because that is how the file handles "title" and "index".

Recreation is the subtle case. onCreate runs again after a rotation or after the process is restored, and getIntent still returns the original intent with the same "contentId". Without a guard, the page would push NahjTranslatePage a second time whenever the index page is rebuilt behind it. So the direct open only happens when savedInstanceState is null, which is the first creation. When the user presses back from the opened entry, the index page resumes without a new onCreate, so the entry is not opened again on that path either.

Before starting the activity, the method also calls lst_main_menu.setSelection(position). When the user comes back from the entry, the list then sits on that row instead of the top, which is what a user arriving from a search would expect. For a tap this is harmless, because the row is already on screen. init has set the adapter before onCreate reaches the direct open, so the selection is valid at that point.

Take an example with category 2 and an extra "contentId" of 5. Under the present code the list of category 2's titles is shown and nothing else happens. Under the new code the list is shown and scrolled to row 5. NahjTranslatePage then starts with content from "/assets/c/na/1-4-6.c" (the example in the getFilePath comment), translation from "/assets/c/na/2-4-6.c", and the title taken from items.elementAt(5). That title is probably the "6- ..." text that readIndexFromFile stored. Take another example where the same category has 40 entries and the extra is 40. The check fails because 40 is not below 40, so only the list is shown, and nothing throws.

Several comments need mending, because they describe the old flow. The class header says onCreate reads a title and a category id and that a tap opens an entry. It should also mention the optional extra. The comment in onCreate says the intent must carry "title" and "index", and it should say that "contentId" is optional. The Javadoc on items says onItemClick reads the title from it, but the new open method does that now. The readIndexFromFile comment says the ids run from 0 to n-1, so I note there that these are the same numbers "contentId" uses. The remark that row 0 opens the files numbered 1 moves onto the new method, because that method now does the mapping.

I leave getSelectedContent, getTranslateContent, getFilePath and the index parsing untouched. Their paths and parsing are what the content files depend on, and the feature only adds a new way to reach them. The public signatures of onItemClick and getTranslateContent stay the same.

A test should launch the page with "title", "index" 0 and no "contentId", and check that no NahjTranslatePage is started. It should launch it with "contentId" 0 and check that the started intent's content comes from the 1-1-1 file and its translation from the 2-1-1 file. It should check that a "contentId" equal to the list size, and a negative one, start nothing. Finally, it should recreate the activity with a saved state and the same intent, and confirm the entry is not started a second time. A plain tap on row 3 should still produce the same intent as before.

@@ -3,7 +3,8 @@
  * translation. onCreate reads a page title and a category id from the launching intent, and init
  * fills the list from that category's index file. A tap turns the row position into a content id,
  * reads its text file (prefix 1-) and translation file (prefix 2-), and passes both to
- * NahjTranslatePage.
+ * NahjTranslatePage. An optional "contentId" extra in the launching intent opens that row's entry
+ * straight away, as if it had been tapped, on first creation only.
  */
 package com.ralvivik.mobile.portal.books;
 
@@ -32,7 +33,7 @@
     private int selectedCategoryId;
     private ListView lst_main_menu;
     /**
-     * ListViewItems built by readIndexFromFile; onItemClick reads a row's string form from here as
+     * ListViewItems built by readIndexFromFile; openContent reads a row's string form from here as
      * the next page's title.
      */
     private Vector items;
@@ -40,11 +41,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         setMasterPage(new MobilePortalMasterList());
         super.onCreate(savedInstanceState);
-        // The launching intent must carry extras with "title" and "index".
+        // The launching intent must carry extras with "title" and "index"; "contentId" is optional.
         setPageTitle(this.getIntent().getExtras().getString("title"));
         selectedCategoryId = this.getIntent().getExtras().getInt("index");
         setContentView(R.layout.main_menu_list);
         init();
+        // Open the requested entry only on first creation, so that recreating this page (after a
+        // rotation, for example) does not open the same entry again.
+        int contentId = this.getIntent().getExtras().getInt("contentId", -1);
+        if (savedInstanceState == null && contentId >= 0) {
+            openContent(contentId);
+        }
     }
 
     private void init() {
@@ -75,7 +82,8 @@
 
     /**
      * Parses like the searcher's version (first character dropped, split on '+', numbered from 1)
-     * but stores ListViewItems with ids 0 to n-1 in items.
+     * but stores ListViewItems with ids 0 to n-1 in items. These are also the row numbers that the
+     * "contentId" extra names.
      */
     private void readIndexFromFile(String path) {
         Vector<String> vItems = new Vector<String>();
@@ -209,14 +217,27 @@
     }
 
     /**
-     * The row position serves directly as the content id, so row 0 opens the files numbered 1.
-     */
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+     * Opens the entry at the given row in NahjTranslatePage and scrolls the list to that row. The
+     * row position serves directly as the content id, so row 0 opens the files numbered 1. A row
+     * outside the list opens nothing.
+     */
+    private void openContent(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        lst_main_menu.setSelection(position);
         Intent indent = new Intent(this, NahjTranslatePage.class);
         indent.putExtra("title", items.elementAt(position)
                 .toString());
         indent.putExtra("content", getSelectedContent(position).toString());
         indent.putExtra("translate", getTranslateContent(position).toString());
         startActivity(indent);
+    }
+
+    /**
+     * A tap opens the tapped row's entry.
+     */
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openContent(position);
 	}
 }
